The download tests can pass without proving that each download did its own work. The dysdk download saves to the same file name as the earlier page download, so the 20000-byte size check can be satisfied by the first download's file. An installer intent left over from one download could satisfy the check for the next. The dysdk and partyMethod checks also read the started intent without first running the tasks that start it. The failure and empty-URL cases never confirm that no installer was opened. Each check should be about the download it follows.

The first test drives three downloads in a row through the same activity. After each one it calls assertInstallerOpenedOn, which takes the next started activity from the activity's shadow. It checks the action, the type and the content URI, and finally checks that files/download/<name> is 20000 bytes long. The comment on that length check says it shows the whole body was written before the installer opened. That holds for the first download only.

The second download goes through dysdk.downloadAndInstall with the same URL and GAME, so it saves to files/download/com.example.game.apk again. That file already exists from the page download and is already 20000 bytes. If the dysdk path failed to write anything, the size check would still pass. If it wrote to a different name but built the content URI from the expected one, the size check would also pass. The assertion looks at the right file, but the file comes from the wrong download. The fix is to remove the first copy before starting the dysdk download and to assert that it is really gone. The later length check can then only be satisfied by the second download.

Here is one example. Suppose the dysdk path never writes the file. Under the current lines, new File(filesDir, "download/com.example.game.apk").length() returns 20000 from the first download and the test passes. Under the new lines the file is deleted beforehand. length() on a missing file returns 0, and the assertion of 20000 against 0 fails as it should. For the partyMethod download the name is other.apk, which no earlier step produces. A quick check that it is absent before starting documents that and keeps the check honest if the test is ever reordered. The same goes for the very first download.

The started-activity check has the same weakness. getNextStartedActivity pops one intent from a queue. If any download started the installer twice, or started something else, the extra intent would stay queued. The next assertInstallerOpenedOn would pop it and could pass even though the later download opened nothing. I want each call to prove that exactly one activity was started for that download. So after reading the installer intent, the helper also asserts that nothing else is queued. That drains the queue at each step, and a later check starts from an empty queue.

When nothing was started at all, the current code dereferences a null intent on installer.getAction() and fails with a bare NullPointerException. Adding assertNotNull with the file name in the message gives a readable failure. It does not loosen anything.

Then there is the timing. For the first download the test calls main.idle() before asserting the installer. The comment explains that the remaining tasks include the one that reports success and starts the installer. The dysdk and partyMethod checks skip that step. They assert right after scriptsUntil returns, and scriptsUntil stops as soon as it sees the awaited script. If those bridges behave like the first, which is probably the case, the task that starts the installer may still be queued when the intent is read. Moving main.idle() into assertInstallerOpenedOn gives all three downloads the same treatment, and the explicit call and its comment in the test body go away. Running idle when nothing is pending is harmless, so this cannot hurt the first download.

I considered other ways to separate the downloads. One was to use a different apk name per bridge on the server side. But the dysdk bridge takes the package name as its second argument, and the saved name follows from GAME, so the server path does not control it. Another was to give scriptsUntil a starting baseline so it ignores the previous last URL. The first test depends on the CheckInstall reply sitting at index 0, and that reply may well be picked up exactly as the stale value at entry, so I leave scriptsUntil alone. Deleting the file and draining the intent queue address the two leftovers directly.

The failure test has the opposite gap. It proves that the page hears -1 for the 404 and a state of 3 for the refused connection. It proves that an empty URL makes no request and shows the toast. It never checks that no installer was opened in any of these cases. A failure path that reported the failure and still fired the install intent would pass today. A small helper runs the main looper idle and asserts that getNextStartedActivity returns null. It is called after each of the three cases.

The placement in the failure test matters. After the closed-port case, the helper runs main.idle(), and only then is requests.get() read into before. That keeps the request counting untouched. After the empty-URL case, the check goes between the request-count assertion and the last-loaded-URL assertion. The idle it runs cannot make the final check less strict: if anything loaded a new script, getLastLoadedUrl would no longer equal "javascript:onProgress('',3,0)" and the test would fail.

Edge cases: delete() returns false if the file is missing. The first download's assertInstallerOpenedOn has just confirmed a 20000-byte file, so asserting the return value of delete() is safe. It also catches a case where the first save went somewhere else. Robolectric gives each test a fresh files directory, so the absence checks before the first download and before other.apk should hold. The intent queue is per activity and starts empty after setup, so the final null check in the helper is valid from the first call on.

I add a small savedFile helper so the path appears in one place and the delete, exists and length calls cannot drift apart. The new imports are assertFalse, assertNotNull and assertNull from JUnit, whose Assert class the file already uses. No production name or behaviour changes. The tests only become stricter about which download produced each file and each intent.

What the tests now pin down is simple. Every successful download writes its own 20000-byte file and starts exactly one installer on the expected content URI, after its pending tasks have run. Every failure, whether a 404, a refused connection or an empty URL, starts nothing.

@@ -8,6 +8,9 @@
 package com.syratra.tb_h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +109,32 @@
         return scripts;
     }
 
+    private File savedFile(String fileName) {
+        return new File(activity.getFilesDir(), "download/" + fileName);
+    }
+
     private void assertInstallerOpenedOn(String fileName) {
+        // Runs the remaining tasks, including the one that reports success and starts the
+        // installer, which may still be queued after the final progress report.
+        main.idle();
         Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + fileName, installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The file provider serves files/download under the "download" path of this authority.
         assertEquals(Uri.parse("content://com.syratra.tb_h5.fileprovider/download/" + fileName), installer.getData());
-        // A length of 20000 shows the whole body was written before the installer opened.
-        assertEquals(APK_SIZE, new File(activity.getFilesDir(), "download/" + fileName).length());
+        // A length of 20000 shows the whole body was written before the installer opened. Callers
+        // remove any earlier copy first, so the file can only come from this download.
+        assertEquals(APK_SIZE, savedFile(fileName).length());
+        // Exactly one start per download, so a later check cannot pick up a leftover intent from
+        // this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A failed or refused download must not open the installer or anything else. */
+    private void assertNothingOpened() {
+        main.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,16 +143,18 @@
         // InstallAPP takes only the URL. The setProgress reports still carry GAME, which the test
         // passes earlier through CheckInstall.
         android.CheckInstall(GAME);
+        assertFalse(savedFile(GAME + ".apk").exists());
         android.InstallAPP(base + "/game.apk");
         List<String> scripts = scriptsUntil("javascript:setProgress('" + GAME + "',100)");
         // Index 0 holds the CheckInstall_Return reply, so index 1 must already be a setProgress
         // report.
         assertTrue(scripts.toString(), scripts.get(1).startsWith("javascript:setProgress('" + GAME + "',"));
-        // Runs the remaining tasks, including the one that reports success and starts the
-        // installer.
-        main.idle();
         assertInstallerOpenedOn(GAME + ".apk");
 
+        // The dysdk bridge saves to the same name. Removing the first copy makes the size check
+        // below prove that this download wrote the file itself.
+        assertTrue(savedFile(GAME + ".apk").delete());
+        assertFalse(savedFile(GAME + ".apk").exists());
         MainActivity.DuoyouJsInteration dysdk = (MainActivity.DuoyouJsInteration) shadowPage.getJavascriptInterface("dysdk");
         dysdk.downloadAndInstall(base + "/game.apk", GAME);
         // The dysdk bridge reports through onProgress with GAME, and the test requires a report
@@ -143,6 +166,7 @@
         MainActivity.TaoJinJsInteration partyMethod = (MainActivity.TaoJinJsInteration) shadowPage.getJavascriptInterface("partyMethod");
         // No package name is given, so the file is named from the URL as "other.apk" and the
         // reports carry an empty package.
+        assertFalse(savedFile("other.apk").exists());
         partyMethod.download(base + "/other.apk");
         scripts = scriptsUntil("javascript:onProgress('',2,100)");
         // The four-argument report carries the total and the current byte count, both 20000 at the
@@ -158,6 +182,8 @@
         android.InstallAPP(base + "/missing");
         // "/missing" gets a 404, so the page must receive setProgress with -1.
         scriptsUntil("javascript:setProgress('" + GAME + "',-1)");
+        // A reported failure must not also start the installer.
+        assertNothingOpened();
 
         int closedPort;
         // Binding and then closing a socket gives a port nothing listens on, so the connection
@@ -168,6 +194,7 @@
         MainActivity.TaoJinJsInteration partyMethod = (MainActivity.TaoJinJsInteration) shadowPage.getJavascriptInterface("partyMethod");
         partyMethod.download("http://127.0.0.1:" + closedPort + "/game.apk");
         scriptsUntil("javascript:onProgress('',3,0)");
+        assertNothingOpened();
 
         int before = requests.get();
         MainActivity.DuoyouJsInteration dysdk = (MainActivity.DuoyouJsInteration) shadowPage.getJavascriptInterface("dysdk");
@@ -179,6 +206,7 @@
         Thread.sleep(100);
         main.idle();
         assertEquals(before, requests.get());
+        assertNothingOpened();
         // The page's last URL is still the earlier failure report, so nothing new was sent.
         assertEquals("javascript:onProgress('',3,0)", shadowPage.getLastLoadedUrl());
     }
